In picture mode, the extract result page handles its selection unreliably. Blank and repeated entries in the received content each get a tile. Repeats stop select-all from lighting up through taps and stay selected after being tapped off. With no images at all, select-all still shows as chosen. The choice is also lost whenever the system recreates the page, and nothing says how many pictures will be saved.

Show each non-blank picture once, keep select-all truthful, preserve the choice across recreation, and show the chosen and total counts on the save button once something is chosen.

Picture mode keeps the chosen addresses as a JSON list in preferences under EXTRACT_PIC_SELECT. The save button, the select-all control and the tile tap all work on that list directly, and the last two each maintain the allSelected flag and its icon by their own rules. The trouble comes from those rules disagreeing, and from the list of pictures they are measured against.

That list, picUrls, is simply what split returns for the received content. Split drops trailing empty entries but keeps empty ones in the middle, and it knows nothing about repeats. So the grid can hold a tile with no address behind it, or two tiles for the same address, while the selection is a list of plain strings that cannot tell two equal tiles apart.

Take the content "a||b|a". Today picUrls becomes four entries: a, an empty string, b and a. Tapping one a, the blank and b stores three strings, and the icon needs four. Tapping the other a does not add a fourth, because contains already finds it, so it is removed instead. Selecting everything by taps can never turn select-all on.

The opposite direction fails too. Select-all stores all four entries, and a tap on a then calls remove, which takes out only the first match. The stored list still holds the empty string, b and a, so the tile the user has just switched off is still in the selection, and the save step is handed it along with an empty address that cannot be downloaded.

With the new parsing the same content gives two entries, a and b, in order of first appearance. Tapping a stores one address and the button reads 保存到相册(1/2). Tapping b stores the second, the button reads 保存到相册(2/2) and select-all turns on. Tapping a again leaves exactly b, because one address now appears at most once.

I clean the list when it is built rather than teaching the tap handler to remove every match or compare sets. Patching the comparison would leave the blank tile on screen and the duplicate in the select-all result. With a list of distinct, non-blank entries, the existing size comparison is correct as it stands. A LinkedHashSet does this in one pass and keeps the order; I use the trimmed form only for the blank test, so an address that is kept is passed on exactly as received.

The second cause is the duplicated state handling. In the select-all branch an empty picture list skips the write but still sets allSelected and the chosen icon. Content of just "|" gets there, since split returns nothing for it: one tap shows everything chosen while the selection is empty. I want one method that takes the new selection, stores it, and derives the flag, the icon and the button text from it, with an explicit rule that an empty picture list is never fully selected.

With that method in place, both handlers shrink to deciding what the next selection is. Select-all passes either every picture or an empty list, depending on the flag, and a tap passes the stored list with one address toggled. The order inside the method matters a little: the adapter probably reads the stored list when it draws its tiles, so I write first and ask for the redraw last. The current tap handler does it the other way round, which I see no reason to keep.

I considered holding the selection in a field and dropping the preference. That would be neater within this class, but the adapter is only handed the picture list here, so the preference is probably how it learns which tiles are chosen. Keeping the key, its JSON list format and its role as the single source avoids two copies drifting apart. A constant for the key and a small read method remove the repeated cast and default without changing what is stored.

Recreation needs separate care. initView writes an empty list to the key each time it runs, which is right for a fresh visit but also discards the choice when the system rebuilds the page, for example after a configuration change. I cannot just skip the reset, because a leftover from an unrelated visit would then appear. Saving the selection in the instance state and reapplying it in onRestoreInstanceState separates the two cases: a new visit has no saved state and starts empty, while a recreated page gets its own choice back after the reset.

Both state methods act only when type is not 1. In text mode there is no picture adapter and picUrls is never assigned, so applying a selection there would fail. I also let the superclass do its part first, so whatever views save for themselves keeps working. The same intent normally accompanies a recreated page, so the restored addresses match the freshly parsed pictures and I do not filter them again.

The counter belongs on the save button because that is where the decision is made, and the grid can be longer than the screen. With nothing chosen the label stays 保存到相册, as it is on opening today, and the same constant serves both places. The longer text has to fit the button's width, which still needs a look on a narrow screen with a two-digit total.

For callers nothing changes in how the page is opened: it still reads the same type and content extras. The link-copy fragment opens this class only for type 1 and sends other types to ExtractResultPicsActivity, so picture mode here is probably reached from some other entry point, which is worth confirming when trying this by hand. That other screen may share the preference key, which is one more reason to leave its format alone.

Tests should pin the parsing first: "a||b|a" yields a and b, and both "|" and an empty string yield no pictures. Next, tapping both tiles turns select-all on, and untapping one turns it off and leaves the other stored. With no pictures, select-all stays unchosen and saving still asks the user to choose. Finally, recreating the page with one of two chosen should bring back that tile and the 1/2 count, while a fresh visit starts with nothing chosen.

@@ -1,6 +1,7 @@
 package com.ixleno.original.aiui.extract;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,20 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtractResultActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen image URLs, a JSON list in the preferences. The same key holds them in
+     * the saved instance state.
+     */
+    private static final String KEY_PIC_SELECT = "EXTRACT_PIC_SELECT";
+    /**
+     * Text of the save button in picture mode; the counts are appended once something is chosen.
+     */
+    private static final String SAVE_LABEL = "保存到相册";
 
     /**
      * View fields are bound in initView, and click handlers are attached only after that.
@@ -121,9 +132,7 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The stored selection is read back; "[]" is the default, so a missing key gives an
-            // empty list.
-            List<String> stringList = GsonUtils.jsonToList((String)SPUtils.get("EXTRACT_PIC_SELECT","[]"),String.class);
+            List<String> stringList = readSelection();
 
             if (stringList.isEmpty()){
                 showToast("请选择要保存的图片");
@@ -174,20 +183,11 @@
      * grid.
      */
     private void onSelectAllClick(View v) {
+        List<String> selected = new ArrayList<>();
         if (!allSelected){
-            allSelected=true;
-            // With an empty URL list the stored selection is left as it is, but the icon still
-            // switches to chosen.
-            if (!picUrls.isEmpty()){
-                SPUtils.put("EXTRACT_PIC_SELECT",GsonUtils.beanToJson(picUrls));
-            }
-            selectIcon.setImageResource(R.mipmap.icon_choose);
-        }else {
-            allSelected=false;
-            SPUtils.put("EXTRACT_PIC_SELECT",GsonUtils.beanToJson(new ArrayList<String>()));
-            selectIcon.setImageResource(R.mipmap.icon_unchoose);
-        }
-        picAdapter.notifyDataSetChanged();
+            selected.addAll(picUrls);
+        }
+        applySelection(selected);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -217,12 +217,82 @@
         });
     }
 
+    /**
+     * The images on show in picture mode, without blanks or repeats; stays null in text mode.
+     */
     List<String> picUrls;
+
+    /**
+     * Splits the "|"-joined content into the images to show. Blank entries are skipped and a
+     * repeated URL is kept once, at its first position: "a||b|a" gives a and b.
+     */
+    private List<String> parsePicUrls(String joined) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        // "|" is escaped because split takes a regex.
+        for (String url : joined.split("\\|")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Reads the stored selection; "[]" is the default, so a missing key gives an empty list.
+     */
+    private List<String> readSelection() {
+        return GsonUtils.jsonToList((String)SPUtils.get(KEY_PIC_SELECT,"[]"),String.class);
+    }
+
+    /**
+     * Stores the given URLs as the selection and brings the select-all icon, the save button and
+     * the grid in line with it. Only for picture mode.
+     */
+    private void applySelection(List<String> selected) {
+        // Stored before the redraw, so the grid never draws from an outdated selection.
+        SPUtils.put(KEY_PIC_SELECT,GsonUtils.beanToJson(selected));
+
+        // Select-all is on only when the counts match: with 3 images and 2 chosen, tapping the
+        // third gives 3 == 3. Without any image it stays off.
+        allSelected = !picUrls.isEmpty() && selected.size() == picUrls.size();
+        selectIcon.setImageResource(allSelected ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+
+        if (selected.isEmpty()) {
+            extractView.setText(SAVE_LABEL);
+        } else {
+            extractView.setText(SAVE_LABEL + "(" + selected.size() + "/" + picUrls.size() + ")");
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            outState.putStringArrayList(KEY_PIC_SELECT, new ArrayList<>(readSelection()));
+        }
+    }
+
+    /**
+     * Runs after initView has cleared the stored selection, and puts back the one this page had
+     * before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 1) {
+            List<String> selected = savedInstanceState.getStringArrayList(KEY_PIC_SELECT);
+            if (selected != null) {
+                applySelection(selected);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
-        // Clears any selection left under this key from an earlier visit, so the grid opens with
-        // nothing chosen.
-        SPUtils.put("EXTRACT_PIC_SELECT","[]");
+        // Clears any selection left under this key from an earlier visit, so a new visit opens
+        // with nothing chosen. A recreated page gets its own back in onRestoreInstanceState.
+        SPUtils.put(KEY_PIC_SELECT,"[]");
         rootLayout = findViewById(R.id.m_root_ll);
         titleView = findViewById(R.id.m_title_tv);
         contentEdit = findViewById(R.id.m_result_et);
@@ -249,11 +319,9 @@
             contentEdit.setVisibility(View.GONE);
             picLayout.setVisibility(View.VISIBLE);
             copyView.setVisibility(View.GONE);
-            extractView.setText("保存到相册");
-
-            // "|" is escaped because split takes a regex. "a|b|c" gives three URLs, "a||b" keeps
-            // an empty middle entry, and trailing empty entries are dropped.
-            picUrls = Arrays.asList(rawContent.split("\\|"));
+            extractView.setText(SAVE_LABEL);
+
+            picUrls = parsePicUrls(rawContent);
 
             LogUtils.saveLogFile2("图片提取  content==" + rawContent);
             picAdapter = new ExtractCopyPicsAdapter(this);
@@ -261,24 +329,15 @@
             picAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView rv, View v, int t) {
-                    // A tap toggles the URL in the stored list. Select-all turns on only when the
-                    // counts match: with 3 images and 2 chosen, tapping the third gives 3 == 3.
+                    // A tap toggles the URL in the stored list.
                     String s = picAdapter.getItem(t);
-                    List<String> stringList = GsonUtils.jsonToList((String)SPUtils.get("EXTRACT_PIC_SELECT","[]"),String.class);
+                    List<String> stringList = readSelection();
                     if (stringList.contains(s)){
                         stringList.remove(s);
                     }else {
                         stringList.add(s);
                     }
-                    if (stringList.size()==picUrls.size()){
-                        allSelected = true;
-                        selectIcon.setImageResource(R.mipmap.icon_choose);
-                    }else {
-                        allSelected =false;
-                        selectIcon.setImageResource(R.mipmap.icon_unchoose);
-                    }
-                    picAdapter.notifyDataSetChanged();
-                    SPUtils.put("EXTRACT_PIC_SELECT",GsonUtils.beanToJson(stringList));
+                    applySelection(stringList);
                 }
             });
 
